The retailer log response hands back a flat array of entries, but the log screen presents them grouped by complaint type. Today anyone who needs the groups has to walk entry, complaint and type by hand, with a possible null at each step, and work out the distinct types themselves. The response should be able to say which complaint types occur in it, each once and in order of first appearance, and which entries belong to a given type id. Entries without a complaint type belong to no type. Existing accessors and the parsed JSON format must stay as they are.

The response gives its callers one thing to work with, the `responseObject` array, and the grouping has to be built from it elsewhere. The header comment spells out the path to a type's name: entry, `getComplaintVO()`, `getComplaintTypeVO()`, `getName()`, with each reference along the way possibly null. So every consumer that cares about types repeats that walk and its checks. `getComplaintVO()` returns the nested object as it is and offers no help with the next step.

The need is real in this program. `RetailerMyLogsDetails` passes the raw array to a method called `buildLogGroups`, and `RetailerMyLogExAdapter` takes the first item of an untyped `List` and casts it to `ComplaintTypeVO`. The grouping knowledge therefore probably lives in the screen code, in a shape the compiler cannot check. Which types occur, and which entries fall under each, are questions about this data alone, so the response is the natural place to answer them.

I want two questions answered on the response: `getComplaintTypes()` for the distinct types, and `getLogsOfComplaintType(long)` for the entries under one type. The first gives group headings and the second gives the children of a heading, which matches how an expandable list asks for its data. A single map from type to entries is the obvious alternative, but using the type object as key would depend on its equality, and keying by id would lose the name that a heading needs. Two typed lists avoid both problems.

Types have to be told apart by id, not by object. When the JSON is parsed, each entry most likely gets its own `ComplaintTypeVO` instance even when two entries share a type, so comparing references would yield one group per entry. Comparing names would merge two types that happen to share a label. I collect into a `LinkedHashMap` keyed by id, which keeps the order of first appearance and, with a `containsKey` check, keeps the first object seen for each id. If a later entry carries the same id with a different name, the first name wins, and the method comment should say so.

On the entry itself I add `getComplaintTypeVO()`, which returns null when the entry has no complaint, and `isOfComplaintType(long)`, which is false when there is no type. That puts the nested walk in one place and lets both list methods share it. Returning null for a missing type fits the existing contract, since the header already warns that these references may be null. `getComplaintVO()` keeps returning exactly what it returns today.

Take three entries with type ids 4, 7 and 4, named Billing, Network and Billing. At present `getResponseObject()` gives the three entries in that order, and nothing here says that two of them belong together. With the new methods, `getComplaintTypes()` gives two items, id 4 and then id 7, `getLogsOfComplaintType(4)` gives the first and third entries in that order, and `getLogsOfComplaintType(7)` gives only the second.

Now take two entries where the first has a null `complaintVO` and the second has type id 7. Calling `getComplaintVO().getComplaintTypeVO()` on the first throws a `NullPointerException` today. With the new code the first entry's `getComplaintTypeVO()` returns null, `getComplaintTypes()` holds only id 7, and asking for 7 gives only the second entry. The first entry is not lost, because it is still in the array, but it appears under no type. A screen that wants to show such entries has to pick them out itself, and the comments should make that plain.

The array itself may be null if the server omits it, and JSON arrays can contain null slots. Both list methods treat a missing array as having no entries and pass over empty slots, so they return an empty list and never null. An id that matches nothing also gives an empty list. An id missing from the JSON probably parses as 0, so such types would fall together under 0; I accept that, because there is nothing better to tell them apart by.

I do not store the groups in a field. The field comment already says that `getResponseObject()` hands out the same array and that writes to its slots are visible, so a stored grouping could go stale. Gson also works on fields, and an additional one would enter the parsed shape. Computing on each call avoids both, and each caller gets a fresh list it may modify freely. The cost is one pass over the array per call, which should be small for a screen of logs.

The header and the array comment both need a sentence on the new behaviour, and the imports need the collection types. The callers I know of keep compiling, since nothing existing changes its signature. Tests should pin down the order of first appearance, the merging of equal ids held by separate objects, and the omission of entries with no complaint or no type. They should also cover a null array, and check that replacing a slot in the array shows up in the next call.

@@ -5,12 +5,19 @@
  * carries a ComplaintVO that itself holds a ComplaintTypeVO, and a wlrStatus object. Every value
  * except httpStatus is final and set through constructors, so reading a complaint type's name goes
  * entry, then getComplaintVO(), then getComplaintTypeVO(), then getName(), and each reference
- * along the way may be null.
+ * along the way may be null. An entry's own getComplaintTypeVO() takes the first two steps at once.
+ * The entries can also be read by complaint type: getComplaintTypes() lists the types that occur,
+ * and getLogsOfComplaintType() gives the entries of one type.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bean class for Retailer My LOGs
@@ -19,7 +26,8 @@
 
     /**
      * An array rather than a list, so it has a fixed length. getResponseObject() returns this same
-     * array, so writes to its slots are visible here.
+     * array, so writes to its slots are visible here. The complaint type lists are built from it
+     * afresh on every call, so they follow such writes too.
      */
     @SerializedName("responseObject")
     public final ResponseObject[] responseObject;
@@ -47,6 +55,40 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * The complaint types found among the entries, each once, in the order they first appear. Types
+     * are told apart by id, and the first object seen for an id is the one returned. Entries
+     * without a complaint type add nothing.
+     */
+    public List<ResponseObject.ComplaintVO.ComplaintTypeVO> getComplaintTypes() {
+        Map<Long, ResponseObject.ComplaintVO.ComplaintTypeVO> types = new LinkedHashMap<>();
+        if (responseObject != null) {
+            for (ResponseObject entry : responseObject) {
+                ResponseObject.ComplaintVO.ComplaintTypeVO type =
+                        entry == null ? null : entry.getComplaintTypeVO();
+                if (type != null && !types.containsKey(type.getId())) {
+                    types.put(type.getId(), type);
+                }
+            }
+        }
+        return new ArrayList<>(types.values());
+    }
+
+    /**
+     * The entries whose complaint type has the given id, in array order. Empty when none match.
+     */
+    public List<ResponseObject> getLogsOfComplaintType(long complaintTypeId) {
+        List<ResponseObject> logs = new ArrayList<>();
+        if (responseObject != null) {
+            for (ResponseObject entry : responseObject) {
+                if (entry != null && entry.isOfComplaintType(complaintTypeId)) {
+                    logs.add(entry);
+                }
+            }
+        }
+        return logs;
     }
 
     public void setHttpStatus(int httpStatus) {
@@ -126,6 +168,22 @@
             return complaintVO;
         }
 
+        /**
+         * The type of this entry's complaint, or null when the entry has no complaint or the
+         * complaint has no type.
+         */
+        public ComplaintVO.ComplaintTypeVO getComplaintTypeVO() {
+            return complaintVO == null ? null : complaintVO.getComplaintTypeVO();
+        }
+
+        /**
+         * False for every id when the entry has no complaint type.
+         */
+        public boolean isOfComplaintType(long complaintTypeId) {
+            ComplaintVO.ComplaintTypeVO type = getComplaintTypeVO();
+            return type != null && type.getId() == complaintTypeId;
+        }
+
         public long getCreatedDate() {
             return createdDate;
         }
